The personal basic information menu tests have a helper for the record entry (l1) but nothing like it for the reviews entry (l2). The one review test clicks l2, grabs the started screen without waiting, polls the list and taps a row by hand. Only row 1 is ever checked against the review it opens. That leaves no check that each listed review opens the right one.

Wanted: opening the review list, waiting for its rows and opening a row should be as short as opening my record. A new case should confirm that every row opens a review about the same resident, carrying that row's date.

The test class already has a small helper for the first menu entry. `myRecord` clicks l1 on the menu, waits up to 5000 ms for a started activity, peeks to decide, and then takes the intent and opens it, returning null when nothing started. The second entry, l2, has no helper. The single test that uses it, `myReviewsListAndOpen`, does three things inline. It clicks l2, then calls `getNextStartedActivity` straight away with no wait. It then finds the `XListView`, waits until the adapter is set and `rows(rows).getCount() == 2`, and asserts the count again. Later it calls `tap(rows, 1)` and opens the next started activity from the list as a `grjbxx_fh`.

This setup has two weaknesses. Any further review case would copy all of it. The record side already has a helper that avoids that copying, and the review side is the obvious gap. The other weakness is coverage. Only row 1 is checked, against fixed strings: "2026-09-18    " for both the row's `sfrq` and the review's `tbtime`, and "张三" for `XINGMING`. Nothing checks that row 0 opens a review at all, or that the review opened from a row shows that row's date rather than, say, always the last one.

I will add three static helpers next to `myRecord`, in the same style. `myReviews(grjbxx_menu)` mirrors `myRecord` exactly, except it clicks l2 and returns an `fh_list`. It waits up to 5000 ms with `peekNextStartedActivity`, then either returns null or opens the intent taken with `getNextStartedActivity`. Keeping the peek-then-take shape means the queued intent is consumed only when it is actually opened, just as the existing comment in `myRecord` explains.

`reviewRows(fh_list, int)` finds the list view, waits with the same condition the test uses today, asserts the count and returns the view. The wait uses `waitFor` without an explicit timeout, as the current list wait does. Only the number 2 becomes a parameter, and the condition is otherwise unchanged. The final `assertEquals(count, ...)` keeps the failure message useful when the wait gives up.

`openReview(fh_list, XListView, int)` taps the row and opens the next activity started by the list. Its name avoids clashing in readers' minds with the local variable `review` that the existing test uses. Java would accept the clash, but it reads badly.

I considered giving `myRecord` and `myReviews` one shared helper that takes a view id. That is awkward because the two return different activity types. It would also change the signature of `myRecord`, which is static and package-visible and might be used by sibling menu tests. Leaving `myRecord` untouched and adding a parallel method keeps every current call working.

I also considered folding the row-opening into `reviewRows`. Tests need the rows view on its own to read a row with `rows(rows).getView(...)` before tapping, so a separate open step is clearer.

`myReviewsListAndOpen` then uses the helpers. It gets the list through `myReviews`, asserts it is not null, gets the rows through `reviewRows(list, 2)` and opens row 1 through `openReview`. Every assertion it makes today stays: the row's date and health-record text, the review's name, date, content and the checked `type2` radio button, and the wait for `acessrecord/add` followed by the `GrxxReview` source check.

One behaviour differs. Getting the list now waits up to five seconds for a started activity instead of assuming one is queued, so a slow start no longer turns into a null passed to `open`. If l2 starts nothing, the test now fails on `assertNotNull` rather than somewhere inside `open`, which is a clearer failure.

The new case, `everyReviewOpensWithItsOwnDate`, opens the list the same way and expects two rows. For each index from 0 to 1, it first reads the row's `sfrq` text from `rows(rows).getView(i, null, rows)`, then opens that row's review. It asserts that `XINGMING` is "张三" and that `tbtime` equals the date just read from the row.

Take index 1 with the current fixture. The row reads "2026-09-18    ", so the review must show "2026-09-18    " in `tbtime`, which agrees with what the existing test already pins. For index 0 the present tests assert nothing at all. Under the new case, whatever date the first row shows must reappear in its review, and the name must still be "张三". That catches a list that opens the wrong record for a row, and a review screen that ignores what it was given.

I deliberately do not assert row 0's exact date or content. The existing test only fixes the values for row 1, so comparing the review against the row itself is the grounded check. The name check holds because these are the resident's own reviews and the existing review already shows "张三". Since the list activity stays alive under Robolectric after a review is started from it, tapping a second row after opening the first one works the same way as the single tap in the existing test.

Some edge cases need care. `reviewRows` reads `rows(rows).getCount()` after the wait. If the adapter never gets set, that would throw rather than fail an assertion, but the current inline code has exactly the same exposure, so nothing becomes looser. `myReviews` can return null, and both review tests assert non-null before using the list. I also keep the visit-logging check only in the existing test. How many `acessrecord` records two openings produce depends on server and app behaviour I have not pinned down, and `server.requests` is only ever queried with `contains` in this class.

Finally, the class comment describes `myRecord` and lists what the tests cover. It gains a sentence saying that `myReviews` does the same for l2, that `reviewRows` waits for the list to fill and that `openReview` opens a row's review. It also mentions the new coverage of every listed review opening with its own date. No check is dropped or loosened. The existing test keeps all its assertions and gains a not-null check, and the helper names are new, so nothing outside the class has to change.

@@ -1,10 +1,13 @@
 /*
  * Checks the personal basic information menu, where l1 opens the resident's own record form and l2
  * opens the list of reviews. myRecord taps l1, waits up to five seconds for a started screen and
- * opens it, or returns null when none starts. The tests cover a record filled from the server
+ * opens it, or returns null when none starts. myReviews does the same for l2 and the review list,
+ * reviewRows waits until that list holds a given number of rows, and openReview taps a row and
+ * opens the review it starts. The tests cover a record filled from the server
  * whose sections fold open and shut, and a missing record that shows 获取错误. They also cover an
  * offline record read from the local resident table without a grjbxx/get request, and a review
- * that opens and is logged to acessrecord.
+ * that opens and is logged to acessrecord, and check that every listed review opens about the
+ * same resident with the date its row shows.
  */
 package com.ralrevia.jm.menu.grjbxx;
 
@@ -47,6 +50,28 @@
 		// peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
 		// take it for open.
 		return shadowOf(menu).peekNextStartedActivity() == null ? null : open(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Taps the reviews entry on the menu screen and opens the list it starts, or returns null. */
+	static fh_list myReviews(grjbxx_menu menu) throws Exception {
+		menu.findViewById(R.id.l2).performClick();
+		waitFor(() -> shadowOf(menu).peekNextStartedActivity() != null, 5000);
+		// As in myRecord, the intent is only taken once it is known to be there.
+		return shadowOf(menu).peekNextStartedActivity() == null ? null : open(shadowOf(menu).getNextStartedActivity());
+	}
+
+	/** Waits until the review list holds count rows and returns its list view. */
+	static XListView reviewRows(fh_list list, int count) throws Exception {
+		XListView rows = list.findViewById(R.id.listView);
+		waitFor(() -> rows.getAdapter() != null && rows(rows).getCount() == count);
+		assertEquals(count, rows(rows).getCount());
+		return rows;
+	}
+
+	/** Taps the given row of the review list and opens the review it starts. */
+	static grjbxx_fh openReview(fh_list list, XListView rows, int row) throws Exception {
+		tap(rows, row);
+		return open(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -119,18 +144,14 @@
 
 	@Test
 	public void myReviewsListAndOpen() throws Exception {
-		grjbxx_menu menu = menu(main(), "个人基本信息");
-		menu.findViewById(R.id.l2).performClick();
-		fh_list list = open(shadowOf(menu).getNextStartedActivity());
-		XListView rows = list.findViewById(R.id.listView);
+		fh_list list = myReviews(menu(main(), "个人基本信息"));
+		assertNotNull(list);
 		// The list is expected to hold two reviews; row 1 is then read and opened.
-		waitFor(() -> rows.getAdapter() != null && rows(rows).getCount() == 2);
-		assertEquals(2, rows(rows).getCount());
+		XListView rows = reviewRows(list, 2);
 		View row = rows(rows).getView(1, null, rows);
 		assertEquals("2026-09-18    ", ((TextView) row.findViewById(R.id.sfrq)).getText().toString());
 		assertEquals("健康档案号:32010200010001", ((TextView) row.findViewById(R.id.jkdah)).getText().toString());
-		tap(rows, 1);
-		grjbxx_fh review = open(shadowOf(list).getNextStartedActivity());
+		grjbxx_fh review = openReview(list, rows, 1);
 		assertEquals("张三", text(review, R.id.XINGMING));
 		assertEquals("2026-09-18    ", text(review, R.id.tbtime));
 		assertEquals("现住址与户籍地址不一致，请核实", text(review, R.id.content));
@@ -140,4 +161,21 @@
 		waitFor(() -> server.requests.contains("acessrecord/add"));
 		assertTrue(server.records("acessrecord").stream().anyMatch(o -> "GrxxReview".equals(o.getString("source"))));
 	}
+
+	@Test
+	public void everyReviewOpensWithItsOwnDate() throws Exception {
+		fh_list list = myReviews(menu(main(), "个人基本信息"));
+		assertNotNull(list);
+		XListView rows = reviewRows(list, 2);
+		// Every row opens a review about me, and the review shows the date its row shows, so
+		// a row that opens another row's review is caught.
+		for (int i = 0; i < 2; i++) {
+			View row = rows(rows).getView(i, null, rows);
+			String date = ((TextView) row.findViewById(R.id.sfrq)).getText().toString();
+			grjbxx_fh review = openReview(list, rows, i);
+			assertNotNull(review);
+			assertEquals("张三", text(review, R.id.XINGMING));
+			assertEquals(date, text(review, R.id.tbtime));
+		}
+	}
 }
